Binding a view whose root is not a LinearLayout fails in a confusing way. If any child id is missing, the error names that id and not the wrong root. If every child is present, all the lookups run before a bare cast failure. Check the root type first and report it clearly.

Today `bind` does all of its child lookups through `ViewBindings.findChildViewById` before it ever looks at the root's type. The root is cast only inside the final `new ProfileDetailBinding((LinearLayout) rootView, ...)` call, which is reached only after every lookup has succeeded. The comment at that spot admits that a wrong root type shows up only after every child was found. So a caller that passes the wrong view gets an error about some unrelated detail. When any child id is absent, the message is "Missing required view with ID: ..." naming the first absent id. When all ids are present, the failure is a cast error thrown from the constructor call.

The fix is to check the root before the first lookup. If `rootView` is not a `LinearLayout`, bind throws a `ClassCastException` whose message names the actual class. That is the same exception type a wrong root produces today, only earlier and with a clear message. Otherwise bind casts once into a local `root` and passes that to the constructor. I considered moving only the cast to the top without the `instanceof` test. That fails just as early, but the JVM's message depends on the runtime, and an explicit check keeps the wording under our control, in the same `concat` style as the missing-view message.

Take a `FrameLayout` root that holds all twenty-six ids. Today every lookup runs and then the constructor call throws. With the check, bind throws at once with "Root view must be a LinearLayout, found android.widget.FrameLayout". Now take the same `FrameLayout` root with `photo_list` absent. Today it throws `NullPointerException` ending in `photo_list`'s resource name. With the check, it throws the `ClassCastException` instead, which is the one behaviour change a caller might notice. A correct `LinearLayout` root, such as the one `inflate` creates for `CallKitEndActivity`, passes the check and binds exactly as before.

A subclass of `LinearLayout` as root still passes, just as the plain cast accepted it. The comment above the constructor call becomes false and has to be rewritten. The `getRoot` doc still holds, since the root is still cast from `rootView`. A test should cover both cases above: a wrong root with all children present, and a wrong root with a child missing. In both it should assert the exception type and that the message names the root's class.

@@ -226,6 +226,13 @@
 
     @NonNull
     public static ProfileDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or a bare cast failure after every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the view being looked up, so a missing one can be named in the exception
         int id;
         // Every lookup uses ViewBindings.findChildViewById, which searches the root's children and
@@ -340,10 +347,9 @@
                                                                                                             ImageView ivFollow = ViewBindings.findChildViewById(rootView, id);
                                                                                                             if (ivFollow != null) {
                                                                                             // Reached only when all twenty-six lookups succeed;
-                                                                                            // the root is cast to LinearLayout here, so a wrong
-                                                                                            // root type shows up only after every child was
-                                                                                            // found.
-                                                                                            return new ProfileDetailBinding((LinearLayout) rootView, frameContainer,
+                                                                                            // the root was already checked and cast before the
+                                                                                            // first lookup.
+                                                                                            return new ProfileDetailBinding(root, frameContainer,
                                                                                                     headerPanel, avatarImage, infoPanel, bannerPanel, levelPanel, badgePanel, iconImage, chipPanel,
                                                                                                     ribbonPanel, footerPanel, photoList, sexAgeBadge, shadowCard, shadowButton, shadowFrame, nameText,
                                                                                                     cityText, ageText, distanceText, statusText,
